Cached MP4 playback builds every chunk file name from the first audio track and the first video quality level listed in the manifest, whatever the request selected. The cached description therefore claims the requested audio track and quality level, while its chunk URLs point at other media whenever the selection is not the first entry. A user who picked another language or quality gets the default one from the cache. Chunk names should follow the request's audio track and video quality level. When the manifest does not list that selection, the first listed entries should still be used, as today.

Inside the segment loop of prepare, each chunk name is built from `manifest.getAudioTracks().get(0)` and `manifest.getVideoQualityLevels().get(0)`. The comment above those two lines admits the result: the first ones listed in the manifest, whatever the request selected. The same method also creates the video source with `request.videoQuality` and the audio source with `request.audioTracks.get(0)`. So the cache entry states one selection in its sources, and its chunk URLs name another whenever the request did not pick the first entry. The file name is the only place where the track and quality level reach the server, so the cached chunks carry the default media.

I want the name to use what the request selected and to keep today's output when the selection is the first entry or cannot be found. That keeps the file-name layout the server expects unchanged: the manifest file name, the separator, the track name with the encoded equals sign and "0-", the video adaptation id, the encoded equals sign with the level id, the separator again, the sequence number and ".ts". Only the values placed in the track and level slots change.

Matching the audio track is simple. The code already reads `mName` from audio and subtitle tracks, and subtitle adaptations are looked up by that name too. So I match the requested track against the manifest's audio tracks by `mName`. A null requested name cannot match anything, so I skip the search in that case. If nothing matches, I return the first manifest track, exactly as today.

The video quality level needs more care. The manifest list's elements are cast to `ClientManifest.Representation`, while the request carries a `DRMContent.VideoQualityLevel`. Representations are probably the level objects the manifest hands out, so a request that picked one of them holds that same instance. I compare by identity or `equals` over plain Objects. An `instanceof` check between the two declared types might not even compile if they are unrelated classes. When nothing matches I fall back to the first entry. That also covers the audio-only level the class already references, which is unlikely to equal any representation.

I pass the requested values to the helpers as Object, not as their declared types. That way nothing depends on the exact generic type of `request.audioTracks` or of the manifest's lists. The helpers read the lists as `List<?>` and cast only the element they return, which is the same cast the loop does today.

Another option is to keep the first-entry names and instead change the sources to describe the first entries. That would silently override the user's choice, and the constructors for the sources take the request values on purpose. Building the name from the request is the direction that matches what the sources already claim.

The selection does not depend on the segment, so I make it once before the loop, right after the timescale is read. Both values go into locals named `audioTrack` and `videoQualityLevel`, and the loop stops declaring its own copies. The empty-list behaviour stays as it is. An empty manifest audio or quality list still throws from `get(0)`, and the catch block wraps it as a DRMAgentException. The exception is now raised just before the loop rather than on its first pass. Since `manifestSegments.get(0)` is read earlier, an empty segment list still fails first.

I also move the name assembly into a small static helper that takes the manifest, the separator, the chosen track and level, and the sequence number. The loop body then states what it builds, not how. The layout comment moves with it as the helper's documentation. The helper keeps reading the adaptation id through `manifest.getClientManifest().getVideoAdaptation().getId()`, the same call chain as now, so that part of the name cannot drift.

Here is an example. Take a manifest whose audio tracks are named "en" and "fr" and whose quality levels have ids "v1" and "v2". The request picks "fr" and the second representation object. Today the first chunk is named after the manifest file name, then the separator, "en%3D0-", the adaptation id, "%3Dv1", the separator and the sequence number. Under the new code, with the same sequence number, the name carries "fr%3D0-" and "%3Dv2". The resolved GET reference and cache URL change the same way. Those feed the video, audio and subtitle entries of that chunk, because all three share `url`.

A second example: the request's audio track is named "de", which the manifest does not list, and its quality level is the audio-only one. Both lookups fail, so the helpers return "en" and the "v1" representation. The name is then character for character what the code produces today. Requests that already selected the first entries see no change at all.

Nothing else in the method needs to change. The separator still comes from the string table once per call and is passed through unchanged. Sequence numbering, per-chunk duration, the empty audio reference list, and the subtitle references built from the subtitle adaptation's template stay exactly as they are. `keyFor` and the client-manifest cache key are untouched. So is the method signature callers use.

Three comments now need to be updated. The header comment says nothing about the names yet, so I add a sentence saying that names follow the request with a first-entry fallback. The remark at the audio source creation should note that this same track now chooses the audio part of every chunk name. The in-loop comment about "whatever the request selected" goes away, and a comment at the selection explains the matching instead.

The edge cases I see are these. Duplicate track names in the manifest resolve to the first one with that name, which is reasonable because the server path uses only the name. A requested level that equals a representation other than the first should pick that representation's id. The subtitle path is independent of this choice, since it takes its reference from the subtitle adaptation.

A test should cover four cases. With a request selecting the first track and level, every .ts name must be byte-identical to the old output. With a request selecting the second track and level, the names must carry their name and id. With unknown selections, the names must fall back to the first entries. With an empty manifest audio list, prepare must still end in a DRMAgentException with UNEXPECTED_CONTENT_ERROR.

@@ -3,7 +3,9 @@
  * client manifest into one .ts chunk entry. Each chunk also gets a matching audio entry and one
  * subtitle entry per requested subtitle track. prepare opens the ContentSource keyed by the client
  * manifest URI, attaches one video and one audio source, and fills them in segment order so that
- * entries share sequence numbers, durations and chunk URLs. Video and subtitle entries each
+ * entries share sequence numbers, durations and chunk URLs. Chunk file names carry the audio track
+ * and video quality level the request selected, falling back to the first ones listed in the
+ * manifest when the manifest does not list that selection. Video and subtitle entries each
  * receive a single segment reference through addSegmentInfo, and CachedSegmentLoader later fetches
  * that reference by name. Any failure during preparation is rethrown as a DRMAgentException with
  * UNEXPECTED_CONTENT_ERROR.
@@ -79,7 +81,8 @@
       source.addVideo(videoSource);
 
       // Only the first requested audio track gets a source; an empty audio track list throws here
-      // and ends up as DRMAgentException.
+      // and ends up as DRMAgentException. The same track also selects the audio part of every
+      // chunk file name below.
       final ContentSource.AudioSource audioSource = new ContentSource.AudioSource(request.audioTracks.get(0));
       source.addAudio(audioSource);
 
@@ -101,6 +104,12 @@
       Math.ceil(projectedCount);
       System.currentTimeMillis();
       final Integer timescale = videoAdaptation.getTimescale();
+      // The audio track and video quality level named in every chunk file are chosen once, by
+      // matching the request's selection against the manifest's own lists; when the manifest does
+      // not list the selection, its first entry is used. An empty manifest list throws here and
+      // ends up as DRMAgentException.
+      final DRMContent.AudioTrack audioTrack = selectAudioTrack(manifest, request.audioTracks.get(0));
+      final ClientManifest.Representation videoQualityLevel = selectVideoQualityLevel(manifest, request.videoQuality);
       for (final ListIterator<ClientManifest.Segment> segments = manifestSegments.listIterator(); segments.hasNext();) {
         final ClientManifest.Segment segment = segments.next();
         final long rawTime = segment.getDuration();
@@ -111,16 +120,7 @@
         // timescale 1000 give 4.0.
         final float chunkDuration = rawTime / (float) (double) timescale;
 
-        // The audio track and video quality level written into the file name are the first ones
-        // listed in the manifest, whatever the request selected.
-        final DRMContent.AudioTrack audioTrack = (DRMContent.AudioTrack) manifest.getAudioTracks().get(0);
-        final ClientManifest.Representation videoQualityLevel = (ClientManifest.Representation) manifest.getVideoQualityLevels().get(0);
-        // File name layout: manifest file name, separator, audio track name followed by an encoded
-        // equals sign and 0-, video adaptation id, encoded equals sign and quality level id,
-        // separator, sequence number, then .ts.
-        final String tsFileName = manifest.getFileName() + separator
-                + audioTrack.mName + "%3D0-" + manifest.getClientManifest().getVideoAdaptation().getId() + "%3D" + videoQualityLevel.getId()
-                + separator + currentSequence + ".ts";
+        final String tsFileName = chunkFileName(manifest, separator, audioTrack, videoQualityLevel, currentSequence);
         // Resolving ./name against the manifest URI places the chunk beside the manifest.
         final URI resolved = manifest.getURI().resolve("./" + tsFileName);
         final String reference = "GET: " + resolved.toURL().toString();
@@ -205,4 +205,57 @@
     parent.segmentRefs = segments;
   }
 
+  /**
+   * Picks the manifest audio track whose name equals the requested track's name, so chunk names
+   * carry the track playback was prepared for. When the request is not an audio track, has no
+   * name, or no manifest track shares its name, the first manifest track is returned; an empty
+   * manifest list throws IndexOutOfBoundsException.
+   */
+  private static DRMContent.AudioTrack selectAudioTrack(MP4Manifest manifest, Object requested) {
+    final List<?> tracks = manifest.getAudioTracks();
+    if (requested instanceof DRMContent.AudioTrack) {
+      final String requestedName = ((DRMContent.AudioTrack) requested).mName;
+      if (requestedName != null) {
+        for (final Object candidate : tracks) {
+          if (candidate instanceof DRMContent.AudioTrack
+                  && requestedName.equals(((DRMContent.AudioTrack) candidate).mName)) {
+            return (DRMContent.AudioTrack) candidate;
+          }
+        }
+      }
+    }
+    return (DRMContent.AudioTrack) tracks.get(0);
+  }
+
+  /**
+   * Picks the manifest quality level that is, or equals, the requested one, so chunk names carry
+   * the representation the video source was prepared with. When nothing matches, for example for
+   * the audio-only level, the first manifest level is returned; an empty manifest list throws
+   * IndexOutOfBoundsException.
+   */
+  private static ClientManifest.Representation selectVideoQualityLevel(MP4Manifest manifest, Object requested) {
+    final List<?> levels = manifest.getVideoQualityLevels();
+    if (requested != null) {
+      for (final Object candidate : levels) {
+        if (candidate instanceof ClientManifest.Representation
+                && (candidate == requested || candidate.equals(requested))) {
+          return (ClientManifest.Representation) candidate;
+        }
+      }
+    }
+    return (ClientManifest.Representation) levels.get(0);
+  }
+
+  /**
+   * Builds the .ts file name of one chunk. Layout: manifest file name, separator, audio track name
+   * followed by an encoded equals sign and 0-, video adaptation id, encoded equals sign and quality
+   * level id, separator, sequence number, then .ts.
+   */
+  private static String chunkFileName(MP4Manifest manifest, String separator, DRMContent.AudioTrack audioTrack,
+                                      ClientManifest.Representation videoQualityLevel, int sequenceNumber) {
+    return manifest.getFileName() + separator
+            + audioTrack.mName + "%3D0-" + manifest.getClientManifest().getVideoAdaptation().getId() + "%3D" + videoQualityLevel.getId()
+            + separator + sequenceNumber + ".ts";
+  }
+
 }
